The product detail and address detail screens take the item they show from whatever the container currently holds for that type. Code that requests one of these ViewModels has no say when such a definition is loaded, so it cannot open a screen for a specific product or address without first changing shared state.

Let the requester optionally supply these arguments with Koin's usual `parametersOf` when asking for `ProductDetailViewModel` or `AddressDetailViewModel`. A supplied value should win over the container's definition. Requests that supply nothing must keep working as they do today, and the comments should describe the new rule.

The two factories concerned are the ones that build `ProductDetailViewModel` and `AddressDetailViewModel`. Each has a constructor argument that is data rather than a service: `productDetailArgs` says which product is shown, and `detailArgs` says which address is edited. Today both are filled by a plain `get()`, exactly like the use cases and holders next to them. The comments inside both factories already say that the value comes from the container and not from the code that makes the request.

The cause is in the shape of the two lambdas. Koin hands every definition lambda the parameters that came with the request, but these lambdas do not read them. A plain `get()` looks up a definition by type. Some Koin versions fall back to passed parameters when no definition exists for a type, but a loaded definition comes first, and these two types probably have one, since the current wiring depends on it. A caller that passes its own arguments is then silently overruled.

That matters when the container's value and the caller's intention differ. If the definition for the product arguments currently yields product A, and a caller wants product B, the caller has to change whatever that definition reads before it makes the request. Anything else that reads the same state sees the change too. Passing the value along with the request avoids that detour.

I want the passed value to be optional, because existing requests probably pass nothing. Replacing `get()` with a mandatory read such as `params.get()` would break those requests at runtime, since there would be nothing to read. `params.getOrNull() ?: get()` covers both cases: it takes the caller's value if there is one of the right type, and otherwise asks the container as before. The order is the point of the change, because trying `get()` first would leave a loaded definition in charge.

Two requests show the difference. Suppose the container's definition yields arguments for product A. With the present lines, a request that passes arguments for product B builds a `ProductDetailViewModel` with A, and a request that passes nothing also builds it with A. With the new lines, the first request gets B, while the second finds no parameter, reaches `get()` and still gets A. `AddressDetailViewModel` behaves in the same way through `detailArgs`.

The type does not have to be written out. The constructor parameter sets the expected type for the whole elvis expression, so both `getOrNull()` and `get()` infer it from there, just as the plain `get()` does now. That keeps the definitions in the module's existing style and needs no new import. I considered a small extension function for the expression, but with only two uses it would hide the order of the two sources, so I prefer to keep the expression at the argument itself.

The match is by type alone, which leaves one trap. If a caller passes something of another type, `getOrNull()` returns null and the container's value is used without any error. Failing loudly would require the module to inspect the whole parameter list, and that goes further than this need, so I state the rule in the KDoc instead. The same path handles an explicit null: it does not match the type, so it counts as no value.

The elvis operator has another useful effect. When a matching value is passed, the right-hand `get()` is never evaluated, so the container's definition for that type does not run. Only this one argument is affected, though. The other arguments near it, such as `productDetailArgMapper` and `popupComposeHolder`, are still resolved with plain `get()` calls. If one of those dependencies asks for the arguments type itself, it goes to the container and may see a different value than the ViewModel does. Whether any of them does so still has to be checked before a caller starts passing values, and the comment on each factory should warn about it.

The existing comments become false once this works, because they say the value comes from the container and not from the caller. I rewrite both to name the two sources and their order. The KDoc on `appModule` is the right place for the general rule and for a short request example, because someone who looks for how to pass arguments will read it first. The lambda parameter is called `params` in both factories, so the KDoc can refer to it by that name.

A test should load a small module with stub dependencies and a definition that yields known arguments. For each of the two ViewModels it should pin down three cases: no parameters gives the container's value, a matching parameter gives the passed value, and a parameter of an unrelated type falls back to the container's value. A fourth case is worth having: with no definition for the arguments type, a request that passes them still succeeds.

@@ -96,6 +96,15 @@
  * A get() with no type argument takes its requested type from the constructor parameter it fills.
  * If no definition for that type is loaded, the failure appears only when the lambda asking for it
  * runs, not when the module is declared.
+ *
+ * A factory whose lambda names its parameter params also accepts a value from the caller:
+ *
+ *     get<ProductDetailViewModel> { parametersOf(args) }
+ *
+ * For the argument that reads params, a passed value of the matching type wins, and the container's
+ * definition is not run. If the caller passes nothing, the argument is resolved with get() like all
+ * the others. The match is by type alone, so a value of an unrelated type is ignored without an
+ * error and the container's definition is used instead.
  */
 val appModule = module {
     // This definition has no explicit binding type, so Koin keys it by the concrete class
@@ -332,10 +341,12 @@
             productListResourceProvider = get(),
         )
     }
-    factory {
-        // productDetailArgs is resolved with a plain get() and no parameters passed at the call
-        // site. Its value therefore comes from whatever definition the container holds for that
-        // type, not from the code requesting this ViewModel.
+    factory { params ->
+        // productDetailArgs may be passed by the code requesting this ViewModel, which lets it
+        // open a specific product without touching shared state. Without a passed value it comes
+        // from whatever definition the container holds for that type.
+        // Only this argument sees the passed value. A dependency below that asks for the same
+        // type itself still resolves it from the container.
         ProductDetailViewModel(
             cartObserver = get(),
             categoryDetailTagState = get(),
@@ -345,7 +356,8 @@
             productDetailHolderState = get(),
             productDetailArgMapper = get(),
             popupComposeHolder = get(),
-            productDetailArgs = get(),
+            // The order matters: get() first would let a loaded definition overrule the caller.
+            productDetailArgs = params.getOrNull() ?: get(),
             questionModalManager = get(),
             getQuestionCategoryUseCase = get(),
             getVideoProductDetailUseCase = get(),
@@ -394,10 +406,12 @@
             addressArgMapper = get(),
         )
     }
-    factory {
-        // detailArgs is also taken from the container with a plain get(), so the address being
-        // edited comes from the current definition for its type rather than from a call-site
-        // parameter.
+    factory { params ->
+        // detailArgs follows the same rule as productDetailArgs above: the address being edited
+        // is the one passed by the code requesting this ViewModel, or else the one from the
+        // current definition for its type.
+        // Here too, only this argument sees the passed value. A dependency below that asks for
+        // the same type itself still resolves it from the container.
         AddressDetailViewModel(
             setCityUseCase = get(),
             getAreaListDialogUseCase = get(),
@@ -408,7 +422,8 @@
             deleteAddressUseCase = get(),
             deleteAddressUseCaseSmart = get(),
             popupComposeHolder = get(),
-            detailArgs = get(),
+            // The caller's value is tried first, then the container's definition.
+            detailArgs = params.getOrNull() ?: get(),
             environmentUseCase = get(),
             addAddressResourceProvider = get(),
             confirmationManager = get(),
